The video preview tells its caller only a bare result code. Retake and a recording that is no longer on disk both come back as code 3, so the caller cannot tell a user's choice from a lost file, and an accepted video comes back without saying which one it was. Let the caller find out, from the result it receives, which video was previewed and whether the file was missing. The existing codes must stay as they are: RESULT_OK for accept, 3 for retake or a missing file, and RESULT_CANCELED for an empty path.

The preview ends in one of a few ways, and each of them says very little. The OK button calls setResult with RESULT_OK and finishes. The retake button calls setResult with 3 and finishes. When onInitData finds that the file does not exist, it also calls setResult with 3 and finishes, and the comment there says openly that this matches the retake button. None of these calls passes an Intent, so the caller gets a number and null data.

The cost is the merging of two different events. Pressing retake is a decision by the user, and going quietly back to the recorder is the right response. A missing file is a failure: the user has just finished recording and never had the chance to judge the video. A caller that wants to show a message, or to look into why the recording vanished, has nothing to go on, because both events arrive as 3 with no data.

The accepted case has a smaller gap of the same kind. The path goes in through start as an extra, but RESULT_OK does not say which path was accepted. MomentVideoRecordUI passes its outputPath to start, so today it has to keep that value in its own state until the result arrives. A recorder activity can be destroyed and recreated while another screen is on top of it, and then the field is gone unless somebody saved it. Handing the path back with the answer makes the result complete by itself.

The obvious alternative is a new result code for the missing file, say 4. I reject it because a caller that treats 3 as the signal to record again would suddenly meet a code it does not handle, and a lost file would leave it doing nothing. Keeping 3 and attaching data is purely additive: code that looks only at the number behaves as before, and code that wants the distinction can ask for it.

So every result the preview sets itself will carry an Intent with two extras, the path and a boolean that says whether the file was missing. The three endings differ only in the code and in that boolean, so I put the building of the Intent, the setResult call and the finish call into one private method, finishWithResult. That way no ending can forget an extra, and each call site reads as a code plus a yes or no.

Callers should not have to know the extra keys. The class already hides its input key behind start, and I want the same for the output, so the keys become private constants and two static methods, getPreviewedPath and isFileMissing, read them from the Intent that onActivityResult hands over. The path key keeps its value, extra_video_path, and the same constant serves the start intent, the reading in onPreInitView and the result. An activity opened by start therefore gets exactly the extra it gets now.

Take a recording at /data/moment/a.mp4 that exists. Pressing OK under the present lines delivers RESULT_OK and null data. Under the new lines it delivers RESULT_OK with data from which getPreviewedPath returns /data/moment/a.mp4 and isFileMissing returns false. Pressing retake gives code 3 with the same path and again false. If that file has been deleted before the preview opens, the present lines give 3 and null, which cannot be told from retake; the new lines give 3 with the path and isFileMissing returning true.

Some results still arrive without data. An empty path makes onPreInitView finish without setting a result, so the caller receives RESULT_CANCELED, and I leave that alone: there is no path worth returning, and the code is already distinct. The same probably holds when the user leaves with the back key. Both readers therefore accept a null Intent and answer null and false, which lets a caller use them before it has looked at the code. The comment in onPreInitView should mention the absence of data, and so should the summary at the top of the class, next to a description of what the other results carry.

The boolean describes one moment only, the existence check in onInitData. If the file disappears during playback and the user then presses retake, the result says false, because the user really did choose to record again. I do not add a second check behind the OK button either. That would alter what OK returns, and nothing in this need calls for it. The documentation of the reader should say that the flag refers to the opening of the preview, so nobody takes it for a fresh look at the disk.

One thing still has to be checked outside this class: whether anything that handles request code 2 treats non-null data as a sign of some other result. That would be unusual, since the present endings always deliver null, but it is the only way an existing caller could notice the difference. Callers that want the new information have to be changed separately to read it, and until then they go on treating both kinds of 3 alike.

Tests should pin the code and the data together for each ending: OK with an existing file, retake with an existing file, and a path that points to nothing. The middle two facts matter most, namely that retake and the missing file still share code 3 while isFileMissing differs between them. An empty path should still end in RESULT_CANCELED with null data, and both readers should be called once with null and once with an Intent that holds no extras, expecting null and false each time.

@@ -2,7 +2,9 @@
  * Previews a recorded video and lets the user accept it or record again, reporting the choice to
  * the caller that used start with request code 2. onPreInitView reads the path, onInitView wires
  * the player and the two buttons, and onInitData sizes the player and starts playback. OK returns
- * RESULT_OK, while retake or a missing file returns result code 3.
+ * RESULT_OK, while retake or a missing file returns result code 3. Each of these results carries
+ * the video path and whether the file was missing, which getPreviewedPath and isFileMissing read.
+ * An empty path gives RESULT_CANCELED and no data.
  */
 package moment;
 
@@ -27,6 +29,11 @@
 
 public class MomentVideoRecordPreviewUI extends BaseActivity2 implements View.OnClickListener {
 
+    // The path uses the same key in the start intent and in the result data.
+    private static final String EXTRA_VIDEO_PATH = "extra_video_path";
+    // Only in the result data: tells a missing file from the retake button, as both report code 3.
+    private static final String EXTRA_FILE_MISSING = "extra_file_missing";
+
     private YwVideoPlayer videoPlayer;
     private TextView repeatButton;
     private TextView okButton;
@@ -35,19 +42,38 @@
 
     public static void start(Activity activity, String videoPath) {
         Intent intent = new Intent(activity, MomentVideoRecordPreviewUI.class);
-        intent.putExtra("extra_video_path", videoPath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         activity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Reads which video was previewed from the data passed to onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return the path that was given to start, or null if the result carries none
+     */
+    public static String getPreviewedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
+    /**
+     * Tells whether the preview ended because the video file did not exist when it opened. This
+     * separates the two meanings of result code 3.
+     *
+     * @param data the result data, may be null
+     * @return true for a missing file, false if the user chose or the result carries no data
+     */
+    public static boolean isFileMissing(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FILE_MISSING, false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.repeat) {
-            setResult(3);
-            finish();
+            finishWithResult(3, false);
         } else if (id == R.id.ok) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK, false);
         }
     }
 
@@ -81,9 +107,9 @@
             videoPlayer.setNeedCrop(true);
             videoPlayer.start();
         } else {
-            // A missing file reports code 3, the same as the retake button.
-            setResult(3);
-            finish();
+            // A missing file reports code 3, the same as the retake button. Only the flag in the
+            // result data differs.
+            finishWithResult(3, true);
         }
     }
 
@@ -96,6 +122,20 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Closes the preview and hands the caller the result code together with the video path.
+     *
+     * @param resultCode  RESULT_OK to accept the video, 3 to record again
+     * @param fileMissing whether the preview ends because the file does not exist
+     */
+    private void finishWithResult(int resultCode, boolean fileMissing) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        data.putExtra(EXTRA_FILE_MISSING, fileMissing);
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
@@ -103,8 +143,9 @@
 
     @Override
     protected void onPreInitView() {
-        videoPath = getIntent().getStringExtra("extra_video_path");
-        // An empty path finishes without setting a result, so the caller receives RESULT_CANCELED.
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        // An empty path finishes without setting a result, so the caller receives RESULT_CANCELED
+        // and no data.
         if (TextUtils.isEmpty(videoPath)) {
             finish();
         }
